When the history statistics on the simulated exam landing screen fail to load, the three counters (passes, exams taken, pass rate) just show "-" and stay that way. The only way to try again is to leave the screen and come back. The same happens when the server answers with an empty body. Users on a flaky connection should be able to reload the statistics in place by tapping any of the counters after a failure, and should get a short hint that this is possible. Taps after a successful load, or while a load is running, should do nothing.

Today the statistics for the chosen subject are requested exactly once, from initData, through getHistoryExamRecord. That method shows a waiting dialog in onStart and fills the three counters in onSuccess when the body is non-null. A null body is passed on to onFailed(""). onFailed closes the dialog, writes "-" into navQualifiedNum, navSimulateNum and navPassThrough, and logs a line. Nothing calls getHistoryExamRecord again after that, so a transient network error leaves the screen permanently showing dashes until the activity is recreated.

The gap is that failure is a dead end. The rest of the screen keeps working: the secret scroll, starting a simulated exam, the real exam room, the rules dialog and the history list are all reachable from onClick. Only the statistics can't recover. Two ways to fix it suggest themselves. One is to reload automatically, for example when the activity comes back to the foreground. The other is to let the user ask for a reload. An automatic reload is a poor fit here. Starting an exam and opening the real exam room both finish this screen, so there is no return path on which fresh numbers would matter. Retrying silently on a bad connection would also just pop the waiting dialog again and again. A user-driven retry on the counters themselves is the smallest thing that closes the gap, and it sits where the problem is visible.

I attach one shared click listener to the three counter views. I don't add cases to the existing onClick switch. That switch builds an intent with the subject extra before dispatching, and its routing is probably wired up by the base activity or the layout for the navigation targets. The counters have no case there today, so giving them their own listener cannot change what any existing click does. Doing this wiring in initUi is safe, because initUi already touches mBinding to set the toolbar title, so the binding exists by then.

The listener doesn't call getHistoryExamRecord directly. It goes through a small retry method that checks two new flags. historyLoadFailed records that the last outcome was a failure. historyLoading records that a request is in flight. A retry runs only when the last load failed and nothing is loading. This keeps a successful screen inert to taps, so tapping the pass rate after a good load doesn't re-request and flash the waiting dialog. It also stops a double tap from firing two overlapping requests whose callbacks would race to write the counters. The waiting dialog is probably modal and would swallow most of those taps anyway, but the flag doesn't depend on how that dialog behaves.

historyLoading is set to true at the top of getHistoryExamRecord, right before the Api call. Both callbacks set it back to false as soon as they dismiss the dialog. In onSuccess that happens before the null check, so the null-body path doesn't rely on onFailed to clear it. onFailed clears it again, which is harmless. historyLoadFailed becomes true in onFailed and false only inside the non-null branch of onSuccess. A null body therefore counts as a failure, and the counters become tappable. That matches the existing comment, which already treats a null body as a failure that shows dashes.

The initial load from initData also goes through getHistoryExamRecord, so it sets the same flags. A first-load failure makes the counters tappable straight away, with no special case.

After a failure, the dashes alone don't tell anyone the counters can now be tapped. So onFailed also shows a short Toast with a hint, using the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) call the file already uses in goExam. The logged "获取数据失败" line stays as it is. The comment above the "-" assignments and the class-level summary both need a clause about tapping to retry, otherwise they describe a dead end that no longer exists.

Example one: the first request fails with a network error. Today the counters read "-", "-", "-", and tapping navPassThrough does nothing. With the change, onFailed writes the same three dashes, sets historyLoadFailed to true and historyLoading to false, and shows the hint. Tapping navPassThrough then finds failed true and loading false and calls getHistoryExamRecord for the same subject. If the server now returns passNum 3, examNum 5 and percent "60%", the counters read "3", "5", "60%" and historyLoadFailed goes back to false. A further tap does nothing.

Example two: the request succeeds but the entity is null. Today this goes to onFailed("") and shows dashes with no way out. With the change, onSuccess first clears historyLoading, skips the non-null branch, and calls onFailed(""). That sets historyLoadFailed to true and shows the hint, so a tap retries exactly as in the first example.

Some things stay exactly as they are. The subject passed to the request, the waiting-dialog texts, the TypeToken in getType, and all handling in onClick, goExam, getExamRules and the ad callbacks are unchanged. So is the behaviour on a first successful load. The only difference a user sees on a good connection is none at all. On a bad one, they see the hint and can tap to retry.

One edge case I accept: if the activity is finishing when a callback arrives, the new Toast behaves like the existing counter updates in that callback, which already touch mBinding. I'm not adding a separate lifecycle guard for it. Another: a retry uses whatever subject is in the field, which is set once from the intent in initUi, so retries always ask for the same subject as the first load.

A test should check three things. After a failed or null-body response, a click on any of the three counters issues exactly one new statistics request. A click after a successful response issues none. A second click while a request is pending issues none. It should also check that the counters show the fetched values after a failed-then-successful sequence, and that the hint appears only on failure.

@@ -2,7 +2,8 @@
  * Landing screen for a simulated theory exam of one subject; the title reads 科目一 when subject is 1
  * and 科目四 for any other value. initUi reads the subject, sets the title and starts a banner ad
  * load. initData fetches the user's history statistics for that subject and shows pass count, exam
- * count and percentage, or dashes on failure. Clicks lead to the secret scroll, a new simulated
+ * count and percentage, or dashes on failure; after a failure, tapping any counter loads the
+ * statistics again. Clicks lead to the secret scroll, a new simulated
  * exam, the real exam room, the rules dialog or the history list. Starting an exam fetches a sheet
  * bundle and opens QuestionSheetActivity.
  */
@@ -46,6 +47,16 @@
      * exam request, the rules dialog and the outgoing intents all use it.
      */
     private int subject = 1;
+    /**
+     * True while a statistics request is in flight, so repeated taps on the counters do not
+     * start overlapping requests.
+     */
+    private boolean historyLoading = false;
+    /**
+     * True after the last statistics request failed or returned no body. Only then does tapping
+     * a counter reload the statistics; after a successful load the taps are ignored.
+     */
+    private boolean historyLoadFailed = false;
 
     @Override
     protected String getToolbarTitle() {
@@ -67,6 +78,7 @@
         subject = getIntent().getIntExtra("subject",1);
         mBinding.includeToolbar.tvAppBarTitle.setText(subject == 1?"模拟考试-科目一":"模拟考试-科目四");
         mTTBannerAd.loadNativeAd();
+        initHistoryRetry();
     }
 
     @Override
@@ -92,11 +104,38 @@
     }
 
     /**
+     * 统计数据加载失败后，点击任一统计项重新加载
+     */
+    private void initHistoryRetry(){
+        // The counters have no case in onClick, so they get their own listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistoryExamRecord();
+            }
+        };
+        mBinding.navQualifiedNum.setOnClickListener(retryListener);
+        mBinding.navSimulateNum.setOnClickListener(retryListener);
+        mBinding.navPassThrough.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 重新获取历史考试详情，仅在上次加载失败且当前没有请求进行时生效
+     */
+    private void retryHistoryExamRecord(){
+        if(!historyLoadFailed || historyLoading){
+            return;
+        }
+        getHistoryExamRecord();
+    }
+
+    /**
      * 获取历史考试详情
      */
     private void getHistoryExamRecord(){
         // Requests pass and exam statistics for the current subject. The waiting dialog opened in
         // onStart is closed on both outcomes.
+        historyLoading = true;
         Api.getInstance().getHistoryExamKe1Ke4ScheduleData(subject,
                 new RequestCallback<HistoryExamRecordKe1Ke4ProgressBean>() {
                     @Override
@@ -108,9 +147,11 @@
                     public void onSuccess(String msg, HistoryExamRecordKe1Ke4ProgressBean entity) {
                         MyLog.d(TAG+msg);
                         dismissWaitingDialog();
+                        historyLoading = false;
                         // A success with a null body is routed to onFailed, so the three counters
-                        // show dashes.
+                        // show dashes and become tappable for a retry.
                         if(entity != null){
+                            historyLoadFailed = false;
                             mBinding.navQualifiedNum.getUpTextView().setText(entity.getPassNum()+"");
                             mBinding.navSimulateNum.getUpTextView().setText(entity.getExamNum()+"");
                             // Counts are ints turned into text; the percentage arrives as a string
@@ -124,11 +165,14 @@
                     @Override
                     public void onFailed(String msg) {
                         dismissWaitingDialog();
-                        // "-" marks each counter as unavailable.
+                        historyLoading = false;
+                        historyLoadFailed = true;
+                        // "-" marks each counter as unavailable; tapping one of them reloads.
                         mBinding.navQualifiedNum.getUpTextView().setText("-");
                         mBinding.navSimulateNum.getUpTextView().setText("-");
                         mBinding.navPassThrough.getUpTextView().setText("-");
                         LogUtils.d("获取数据失败");
+                        Toast.makeText(mContext,"数据加载失败，点击统计数据可重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
